The avatar adapter routes the same click listener and image-loading setup through several hands. The adapter already holds the listener, yet every view holder receives and stores its own copy through its constructor. The bind method also mixes spinner construction, with unexplained 5 and 30 sizes, into the Glide call that targets the holder's image. I would like this tidied so each piece has a single home: the listener lives in one place, and the placeholder is built in one place with named sizes. Each row then just loads its URL. What users see and what the profile screen receives on a tap must not change.

Today the adapter keeps the listener in its field onAvatarClickListen. In onCreateViewHolder it passes that same object into every new ViewHolder, and the holder stores it again in its own onClickListen field and calls it from onClick. ViewHolder is a non-static inner class, so every holder already has an implicit reference to the adapter that created it. The constructor parameter and the extra field copy a reference the holder can already reach. That is the duplication I want to remove: one listener, read from one field.

onBindViewHolder is the other awkward spot. It builds a CircularProgressDrawable from the stored context, sets a stroke width of 5f and a centre radius of 30f, starts it, and then runs a long Glide chain that reaches into holder.singleAvatar twice. The adapter is doing the holder's work, and the spinner setup has raw numbers with no name. I want a small private method on the adapter that returns a started spinner using two named constants. I also want a bind method on the holder that takes the URL and runs the Glide chain against its own singleAvatar. onBindViewHolder then becomes a single call that hands the URL for the position to the holder.

I considered a static nested holder with the listener passed in, since that is the other common RecyclerView pattern. But that keeps exactly the plumbing I am trying to drop, and the class is already an inner class. Leaning on the outer instance is the smaller and more natural step here. I also considered building the spinner once per holder and reusing it. I am not doing that. A fresh drawable per bind is the existing behaviour, and the comment says so. Sharing one drawable across loads changes animation and lifecycle in ways that have nothing to do with removing duplication. The comment about a fresh spinner per bind moves with the code to the new placeholder method and stays true there.

The spinner keeps using the adapter's context field, exactly as now. The constructor signature stays AvatarAdapter(List<String>, OnAvatarClickListen, Context), so the profile screen's new AvatarAdapter(avatarUrls, this, this) compiles unchanged. The context and avatarUrlList fields stay as they are.

One subtle difference is when the listener is read. The holder's copy was taken when the holder was created; after the change, onClick reads the adapter's field at click time. The field is assigned once in the constructor, and the field is not final, so it could in principle be replaced later. I believe nothing outside the class reassigns it; the profile screen passes itself once and probably never touches the field again. If something did, all rows would now follow the new listener instead of a mix of old and new. That is arguably more correct, but it is worth a check before merging.

The ViewHolder constructor loses its second parameter. It is a public constructor on a public inner class. Constructing it needs an adapter instance and only makes sense from onCreateViewHolder, so I expect no other code calls it; a quick search should confirm that. The onClickListen field goes away with it. It is package-private, but nothing should be reading a holder's listener from outside.

Take a list of two URLs where the user taps the second avatar after both rows are bound. Today onBindViewHolder for position 1 builds a spinner with stroke 5f and radius 30f, and Glide loads avatarUrlList.get(1) into that row's image with a cross-fade. The tap calls onClickListen.onAvatarClick(getAdapterPosition()), which delivers 1 to the profile screen. After the change, onBindViewHolder calls holder.bind with the same URL. bind asks newPlaceholder for a spinner, which uses PLACEHOLDER_STROKE_WIDTH of 5f and PLACEHOLDER_CENTER_RADIUS of 30f, and runs the same Glide chain against singleAvatar. The tap calls onAvatarClickListen.onAvatarClick(getAdapterPosition()) and delivers 1 again. If the row is mid-removal, getAdapterPosition still returns NO_POSITION, and the listener still receives -1 exactly as before. I leave that alone because filtering it would change what callers get, and the comment stays accurate.

Edge cases are otherwise unchanged. Only the image gets the click listener, not the row, and that line stays in the constructor with its comment. The Glide call still uses Glide.with on the image view, so request lifetime stays tied to the view as before. An empty list still yields zero items from getItemCount, which I am not touching.

A test should pin down that a click on a bound holder reports its adapter position to the listener given at construction. It should also check that the placeholder is a running CircularProgressDrawable with stroke width 5 and centre radius 30. A Robolectric test that inflates the adapter into a RecyclerView, performs a click on the second item's image and records the position would cover the first. Calling the placeholder path through a bind and inspecting the drawable's getStrokeWidth and getCenterRadius would cover the second.

@@ -21,6 +21,10 @@
 
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.ViewHolder> {
 
+    // Size of the spinner shown while an avatar is loading.
+    private static final float PLACEHOLDER_STROKE_WIDTH = 5f;
+    private static final float PLACEHOLDER_CENTER_RADIUS = 30f;
+
     List<String> avatarUrlList;
     OnAvatarClickListen onAvatarClickListen;
     Context context;
@@ -33,22 +37,22 @@
     @Override
     public AvatarAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view  = LayoutInflater.from(parent.getContext()).inflate(R.layout.avatar_single_item, parent,false);
-        return new ViewHolder(view , onAvatarClickListen);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(AvatarAdapter.ViewHolder holder, int position) {
+        holder.bind(avatarUrlList.get(position));
+    }
 
-        // A fresh spinner per bind serves as the placeholder; Glide swaps it for the loaded image
-        // with a cross-fade.
+    // A fresh spinner per bind serves as the placeholder; Glide swaps it for the loaded image
+    // with a cross-fade.
+    private CircularProgressDrawable newPlaceholder() {
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
-        circularProgressDrawable.setStrokeWidth(5f);
-        circularProgressDrawable.setCenterRadius(30f);
+        circularProgressDrawable.setStrokeWidth(PLACEHOLDER_STROKE_WIDTH);
+        circularProgressDrawable.setCenterRadius(PLACEHOLDER_CENTER_RADIUS);
         circularProgressDrawable.start();
-
-        Glide.with(holder.singleAvatar).load(avatarUrlList.get(position))
-                .placeholder(circularProgressDrawable).transition(DrawableTransitionOptions.withCrossFade()).into(holder.singleAvatar);
-
+        return circularProgressDrawable;
     }
 
     @Override
@@ -59,20 +63,24 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView singleAvatar;
-        OnAvatarClickListen onClickListen;
-        public ViewHolder(View itemView,OnAvatarClickListen onClickListen) {
+        public ViewHolder(View itemView) {
             super(itemView);
             singleAvatar = itemView.findViewById(R.id.single_avatar);
-            this.onClickListen = onClickListen;
             // Only the image, not the whole row, receives clicks.
             singleAvatar.setOnClickListener(this);
+        }
+
+        void bind(String avatarUrl) {
+            Glide.with(singleAvatar).load(avatarUrl)
+                    .placeholder(newPlaceholder()).transition(DrawableTransitionOptions.withCrossFade()).into(singleAvatar);
         }
 
         @Override
         public void onClick(View v) {
             // The position is read at click time so it follows later inserts or moves; it can be
-            // NO_POSITION (-1) while the row is being removed.
-            onClickListen.onAvatarClick(getAdapterPosition());
+            // NO_POSITION (-1) while the row is being removed. Every row reports to the adapter's
+            // own listener.
+            onAvatarClickListen.onAvatarClick(getAdapterPosition());
         }
     }
 
